The quantity watcher's edit handler mixes parsing the typed text, clamping it to the stock range and updating the store in one long method. It parses the stock string twice and builds the literal "1" through a StringBuilder in two places. The watcher should behave exactly as it does now, with the parsing and clamping rules easy to read and check on their own.

Today `afterTextChanged` starts with two undecided locals, `stepCount` and `count`. A try block turns the text into `count`. Blank text counts as 1. Text that `Integer.valueOf` rejects makes the field show "1" and also yields 1. An if/else-if chain then compares `count` with `Integer.valueOf(goods.getStock())`. If the count is too big it parses the stock a second time to get `stepCount`. Both reset paths write "1" as `new StringBuilder(String.valueOf(1)).toString()`, which is just a long way to spell "1". The store update and total recalculation only begin after all of this. You have to read the whole method to see which value reaches `CartDao.updateQuantity`.

I plan to split the method into two small private steps, each returning an int. One step reads the text and the other clamps to the stock range. `afterTextChanged` then gets `stepCount` in one line and goes straight to the store. The parse helper uses early returns in place of the try-wrapped branch, and the stock string is parsed once into a local. I considered folding everything into a single helper. I prefer two, because "how do we read the field" and "what range is allowed" are separate rules, and each can be tested and changed alone.

Behaviour has to stay the same, side effects included. The non-numeric path still calls `setText` before `printStackTrace`. That `setText` still re-enters this watcher, which then reads a valid 1, and only after that does the outer call go on. The over-stock path still shows the same toast and still writes the raw `goods.getStock()` string back to the field, not the parsed number, so a stock string like "05" is shown exactly as before. A non-numeric stock string still throws out of the handler from the first stock parse, just as before, where the second parse was never reached. Since parsing the same string gives the same int each time, parsing it once changes nothing. When the stock is below 1, for example "0", typing 1 still counts as over stock and returns 0, just as the current chain does, because the over-stock check still comes first.

Some examples with stock "5". Typing "9" shows "亲，该宝贝不能购买更多哦。", rewrites the field to "5" and stores 5, before and after. Typing "0" shows the "不能再减少" toast, rewrites to "1" and stores 1. Typing "abc" rewrites to "1" and stores 1 without a toast, because the parse step returns 1 and 1 falls inside the range. Blank text stores 1 and leaves the field alone.

Nothing outside this class needs to change. The constructor and the `TextWatcher` methods that `CartListView` registers keep their signatures. Tests should pin down blank, non-numeric, zero, in-range and over-stock input, checking both the stored quantity and whether the field was rewritten.

@@ -39,34 +39,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        int stepCount;
-        int count;
-        try {
-            // Blank text is treated as 1 without rewriting the field.
-            if (s.toString().trim().length() < 1) {
-                count = 1;
-            } else {
-                count = Integer.valueOf(s.toString());
-            }
-        } catch (NumberFormatException e1) {
-            // Non-numeric text such as "abc" is replaced by "1"; setText fires this watcher again,
-            // which then reads a valid 1.
-            goodsViewHolder.count.setText(new StringBuilder(String.valueOf(1)).toString());
-            count = 1;
-            e1.printStackTrace();
-        }
-        // 检查库存量
-        if (count > Integer.valueOf(goods.getStock())) {// 当前商品库存不足
-            DialogUtil.showToast(cartListView.getContext(), "亲，该宝贝不能购买更多哦。");
-            stepCount = Integer.valueOf(goods.getStock());
-            goodsViewHolder.count.setText(goods.getStock());
-        } else if (count < 1) {// 当前商品购买数量小于1
-            DialogUtil.showToast(cartListView.getContext(), "受不了了，宝贝不能再减少了哦。");
-            stepCount = 1;
-            goodsViewHolder.count.setText(new StringBuilder(String.valueOf(1)).toString());
-        } else {
-            stepCount = count;
-        }
+        int stepCount = clampToStock(parseCount(s));
         // 更改本地数据库中的购物车数量
         CartDao.updateQuantity(cartListView.getContext(), goods.getGoodsid(), stepCount);
 
@@ -78,6 +51,44 @@
         goodsAmount.setText("¥" + AmountFormatter.formatTwoDecimals("" + itemAmount));
 
         cartListView.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 解析输入框中的数量，空白或非数字内容均视为1。
+     */
+    private int parseCount(Editable s) {
+        String text = s.toString();
+        // Blank text is treated as 1 without rewriting the field.
+        if (text.trim().length() < 1) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e1) {
+            // Non-numeric text such as "abc" is replaced by "1"; setText fires this watcher again,
+            // which then reads a valid 1.
+            goodsViewHolder.count.setText(String.valueOf(1));
+            e1.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 检查库存量，把购买数量限制在1到库存之间。
+     */
+    private int clampToStock(int count) {
+        int stock = Integer.valueOf(goods.getStock());
+        if (count > stock) {// 当前商品库存不足
+            DialogUtil.showToast(cartListView.getContext(), "亲，该宝贝不能购买更多哦。");
+            goodsViewHolder.count.setText(goods.getStock());
+            return stock;
+        }
+        if (count < 1) {// 当前商品购买数量小于1
+            DialogUtil.showToast(cartListView.getContext(), "受不了了，宝贝不能再减少了哦。");
+            goodsViewHolder.count.setText(String.valueOf(1));
+            return 1;
+        }
+        return count;
     }
 
     @Override
